The point account list returned from the remote service offers only the raw accounts, with each balance as text. Anyone who needs overall point balances has to parse and add them up alone. Provide totals kept separate per currency, tolerating a missing list and accounts without a balance.

Today DtoPointAccounts hands out its list through getAccounts and nothing more. The balance of each entry sits in currentBalance, a String, and the comment there leaves the conversion to the caller. The converter already does new BigDecimal(dto.getCurrentBalance()) for a single account, but the response object has no answer to how many points there are altogether. Whoever wants that must loop, parse and group by hand, and must also remember that the list can be null.

I want the total on the list class, because it holds both things needed: the accounts and, in each, currency next to currentBalance. A single grand total would be simpler, but it would add amounts in different currencies, which means nothing, so I return a map from currency to BigDecimal. BigDecimal keeps decimals exact and matches what the converter uses. A LinkedHashMap keeps currencies in the order they first appear, so a screen showing them stays stable. I name the method sumBalancesByCurrency rather than giving it a get prefix, since it computes its result on every call and is not a field of the response.

Take two JPY accounts with "1200" and "300.50" and one USD account with "15". At present a caller gets three entries with three strings. With the new method it also gets JPY mapped to 1500.50 and USD mapped to 15. If the list was never assigned, getAccounts still returns null, while the totals are an empty map.

An account whose balance is null or empty is skipped, so a currency that has only such accounts does not appear at all, rather than showing a zero nobody reported. Text that is not a number still throws NumberFormatException; hiding it would make a total quietly wrong. A missing currency is grouped under the null key, which LinkedHashMap accepts. The comment on currentBalance needs adjusting, as the class now converts the value in one place. A test should pin the mixed-currency sum, the skipped balances, the null list and the order of the keys.

@@ -5,7 +5,10 @@
  */
 package jp.co.zalravan.portal.data.repository.ralralia.remote.dto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtoPointAccounts {
     /**
@@ -15,6 +18,26 @@
 
     public List<DtoPointAccount> getAccounts() {
         return pointAccounts;
+    }
+
+    /**
+     * Adds up the balances per currency, in the order the currencies first appear. Accounts
+     * without a balance are left out, and the map is empty when the list is null.
+     */
+    public Map<String, BigDecimal> sumBalancesByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (pointAccounts == null) {
+            return totals;
+        }
+        for (DtoPointAccount account : pointAccounts) {
+            String balance = account.getCurrentBalance();
+            if (balance != null && !balance.isEmpty()) {
+                BigDecimal amount = new BigDecimal(balance);
+                BigDecimal total = totals.get(account.getCurrency());
+                totals.put(account.getCurrency(), total == null ? amount : total.add(amount));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -34,7 +57,8 @@
         private String createdAt;
         private String currency;
         /**
-         * Held as a string, so converting it to a number is left to the caller.
+         * Held as a string. Only sumBalancesByCurrency converts it to a number; for a single
+         * account that is left to the caller.
          */
         private String currentBalance;
         private long id;
